Davy Jones can bounce straight back into Cthulhu form. He leaves it once the 400-tick hold is over and his health is back above 30%, but nothing stops him re-entering the moment his health drops to 30% again. In a close fight he can swap forms over and over, and each swap stops his current action. After a return to Davy form there should be a fixed rest period, of 600 ticks, before he can transform again. The rest period should survive saving and reloading, like the form timer already does.

The tick handler stores one timer per Davy Jones in persistent data under "DavyFormUntil19522". The handler sets it when Cthulhu form is entered, or on the first form tick if it is missing. The form ends only when three things hold at once: health is above 30% of max, game time has reached the stored value, and DavyRuntime19519.casting is false. On that return the key is removed, and nothing else records that a return happened.

The entry condition checks only Combat19522.disabled, Combat19522.enemy and health at or below 30%. Because the return needed health above 30%, one more hit that brings him back to the threshold is enough to re-enter. Take max health 200. Davy enters at 60 health at game time 1000, so the form timer is 1400. He heals to 61 and returns at 1500. At 1510 he is hit down to 60 again, and today he re-enters on that tick. That calls DavyRuntime19519.stop and MinePieceBridge.clearAction and swaps the texture again. That thrash is the gap.

I want a second timestamp, written at the moment of return, holding the game time before which entry is refused. I keep it as an absolute game time, as the form timer does, rather than a counter decremented each tick. Game time persists with the level, so the value stays correct across a save and reload. A countdown would also need a write on every tick. The key is "DavyFormCooldown19522", next to the existing key name. I leave "DavyFormUntil19522" exactly as it is so entities saved mid-form still load correctly.

I also considered putting the cooldown into the entry condition itself, as a fourth conjunct. Instead I check it before that condition, and while the cooldown is running I return early. Once game time reaches the stored value I remove the key, so persistent data does not carry a stale entry forever. Returning early is safe because nothing in the method runs after the entry branch. The Cthulhu-form branch above it has already returned, so the cooldown cannot interfere with a form in progress.

To keep the numbers in one place, I pull the two keys, the 400-tick form length and the 600-tick cooldown into private constants. The existing 400 appears in two places, the missing-timer fallback and the entry, so those now share FORM_TICKS. The value and behaviour are unchanged. The header comment currently describes entry and the 400-tick hold without any rest period, so I extend it to name the cooldown and its key. The comment above the entry condition gets a sentence saying entry waits for the cooldown. The comment about entry at 1000 giving an earliest return at 1400 stays true.

With the new lines, the same example plays out differently. The return at 1500 writes a cooldown of 2100. At 1510, with health 60, the key exists and 1510 < 2100, so the handler returns and Davy stays in Davy form. At 2100 the comparison now < 2100 is false, so the key is removed. If health is still at or below 60 and he has an enemy, he enters on that same tick, with a new form timer of 2500.

Some edge cases. An entity that returned under the old code has no cooldown key, so it can enter at once. That is the old behaviour, and it only lasts until its next return. A Davy that never transforms never gets the key. Avatars are filtered out before any of this, so they are unaffected. The darkness method has nothing to do with forms and stays as it is. The call from the Cthulhu controller passes the same LivingTickEvent and gets the same handling.

A test should cover several cases. Re-entry must be refused one tick before the cooldown ends. It must be allowed on the exact tick it ends, and the key must be gone afterwards. The cooldown must be written only on a return, never on entry. The form timer must still be now + 400 on entry, and the health thresholds must be unchanged.

@@ -4,7 +4,9 @@
  * players have an ability flag cleared, others keep fruit flight. A Davy Jones that is not an
  * avatar switches between forms, with the timer kept as DavyFormUntil19522 in persistent data. It
  * enters Cthulhu form when not disabled, targeting an enemy and at or below 30% health, and holds
- * it for 400 ticks. darkness hands the power to AbyssCombat19536 for Davy Jones only.
+ * it for 400 ticks. After returning to Davy form it cannot enter Cthulhu form again for 600 ticks;
+ * that timer is kept as DavyFormCooldown19522 in persistent data. darkness hands the power to
+ * AbyssCombat19536 for Davy Jones only.
  */
 package com.obtevan.demoniclegends.update19522;
 
@@ -24,6 +26,15 @@
 
 /** Per-tick handling of Cthulhu controllers and Davy Jones's switch between Davy and Cthulhu forms. */
 public final class DavyForms19522 {
+	/** Persistent-data key holding the game time from which Cthulhu form may end. */
+	private static final String FORM_KEY = "DavyFormUntil19522";
+	/** Persistent-data key holding the game time before which Cthulhu form cannot be entered again. */
+	private static final String COOLDOWN_KEY = "DavyFormCooldown19522";
+	/** Minimum ticks spent in Cthulhu form. */
+	private static final long FORM_TICKS = 400;
+	/** Ticks after returning to Davy form before Cthulhu form can be entered again. */
+	private static final long COOLDOWN_TICKS = 600;
+
 	public static void tick(LivingEvent.LivingTickEvent event) {
 		LivingEntity entity = event.getEntity();
 		// Client-side and dead entities are skipped.
@@ -41,18 +52,25 @@
 		if (CthulhuController19518.form(entity)) {
 			// Sets the timer on the first tick it is missing. Entered at game time 1000, the
 			// earliest return is 1400.
-			if (!data.m_128441_("DavyFormUntil19522")) data.m_128356_("DavyFormUntil19522", now + 400);
-			// Back to Davy once the form time is over and health is above 30%.
-			if (entity.m_21223_() > entity.m_21233_()*.30f && now >= data.m_128454_("DavyFormUntil19522") && !DavyRuntime19519.casting(entity)) {
-				DavyRuntime19519.stop(entity); MinePieceBridge.clearAction(entity); davy.setTexture("newera_davy19518"); data.m_128473_("DavyFormUntil19522"); return;
+			if (!data.m_128441_(FORM_KEY)) data.m_128356_(FORM_KEY, now + FORM_TICKS);
+			// Back to Davy once the form time is over and health is above 30%. The return starts
+			// the re-entry cooldown.
+			if (entity.m_21223_() > entity.m_21233_()*.30f && now >= data.m_128454_(FORM_KEY) && !DavyRuntime19519.casting(entity)) {
+				DavyRuntime19519.stop(entity); MinePieceBridge.clearAction(entity); davy.setTexture("newera_davy19518"); data.m_128473_(FORM_KEY); data.m_128356_(COOLDOWN_KEY, now + COOLDOWN_TICKS); return;
 			}
 			// While the form holds, water handling runs each tick and nothing below does.
 			CthulhuController19518.water(entity); return;
 		}
 		// Entry uses ≤ 30% and return needs > 30%. With max health 200, entry happens at 60 and
-		// return needs health above 60, so the mob must heal first.
+		// return needs health above 60, so the mob must heal first. After a return, entry waits
+		// until the cooldown has run out, even if health is at or below 30% again; the expired
+		// cooldown is then removed.
+		if (data.m_128441_(COOLDOWN_KEY)) {
+			if (now < data.m_128454_(COOLDOWN_KEY)) return;
+			data.m_128473_(COOLDOWN_KEY);
+		}
 		if (!Combat19522.disabled(davy) && Combat19522.enemy(davy, davy.m_5448_()) && entity.m_21223_() <= entity.m_21233_()*.30f) {
-			DavyRuntime19519.stop(entity); MinePieceBridge.clearAction(entity); davy.setTexture("newera_cthulhu19518"); data.m_128356_("DavyFormUntil19522", now + 400); CthulhuController19518.water(entity);
+			DavyRuntime19519.stop(entity); MinePieceBridge.clearAction(entity); davy.setTexture("newera_cthulhu19518"); data.m_128356_(FORM_KEY, now + FORM_TICKS); CthulhuController19518.water(entity);
 		}
 	}
 
